In play mode 2, tapping the favorite icon of the track that is currently playing takes effect at once and flips the play icon. On a small watch screen that is an easy mis-tap, and it hits the very track being listened to. Ask the user to confirm before that track is cancelled. Declining must change nothing, and every other row should keep responding immediately.

In mode 2 the listener looks up positions[selectedIndex] and compares it with the tapped row. The existing comment says this is the case where the item being cancelled is the one now playing. On a match it calls selectMusic(false, false, id) and immediately sets playIcon to z_music_btn_play. Nothing stands between the touch and that result, so a stray tap costs the user the track they are listening to. The other rows in this mode also call selectMusic, but they leave the icon alone.

The matching branch is the right place for a question, because the condition already singles out the playing row. Asking on every row would make ordinary clean-up of the list tedious, so the else path stays immediate. I considered a long press, but that needs a different listener registered on the view. Today the adapter only installs this object through setOnClickListener. A platform AlertDialog keeps the whole change inside the tap handler, with android.R.string.ok and cancel supplying the button labels. The message itself is a literal, as I know of no string resource that fits; it can move to resources later.

Take positions as {3, 0, 2} with selectedIndex 1. Tapping row 0 matches, since positions[1] is 0: today selectMusic runs and the icon changes straight away, while after the change a dialog opens and neither happens until OK is pressed. Cancel, or dismissing the dialog, leaves both untouched. Tapping row 2 does not match, so it calls selectMusic(false, false, id) directly, before and after.

The new wait brings one subtlety: playback can probably advance while the dialog is open. If selectedIndex has become 2 by the time OK is pressed, positions[2] is 2 and row 0 is no longer playing. The track should still be cancelled, since the user confirmed that id, but resetting the play icon would then be wrong. So I repeat the comparison inside the OK handler, and I do it before selectMusic, because that call may well alter the activity's state; the present code also compares first. The dialog takes its context from the tapped view. That works as long as the rows are inflated with the activity's context, which is likely but should be checked on a device.

The header comment says a tap calls selectMusic, which is no longer the whole story, so it gains a sentence about the confirmation. A test should pin down four things: a tap on the playing row makes no selectMusic call by itself; OK makes exactly one call with false, false and the id and resets the icon; Cancel makes none; and OK after selectedIndex has moved on makes the call but leaves the icon alone. A tap on a non-playing row should still call selectMusic without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on a row's favorite icon by calling the activity's selectMusic with the track id.
  * The second argument, and any change to selectedIndex and lastIndex, depend on the list type, the
- * source type and the play mode.
+ * source type and the play mode. When listType and sourceType are both 3, a tap on the playing row
+ * in mode 2 asks for confirmation first.
  */
 package com.renlavex.raz.ui.wear;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.renlavex.raz.R;
@@ -45,9 +48,7 @@
                 else if (adapter.activity.mode == 2) {
                     // 取消的为当前播放项时
                     if (adapter.activity.positions[adapter.activity.selectedIndex] == position) {
-                        adapter.activity.selectMusic(false, false, id);
-                        adapter.activity.playIcon
-                                .setImageResource(R.drawable.z_music_btn_play);
+                        confirmPlayingRow(view, id);
                     } else {
                         adapter.activity.selectMusic(false, false, id);
                     }
@@ -67,4 +68,26 @@
         }
     }
 
+    // Asks before cancelling the row that is playing in mode 2. Declining or dismissing the dialog
+    // changes nothing.
+    private void confirmPlayingRow(View view, final String id) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("取消收藏正在播放的歌曲？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Playback may have moved to another row while the dialog was open.
+                        boolean stillPlaying = adapter.activity
+                                .positions[adapter.activity.selectedIndex] == position;
+                        adapter.activity.selectMusic(false, false, id);
+                        if (stillPlaying) {
+                            adapter.activity.playIcon
+                                    .setImageResource(R.drawable.z_music_btn_play);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
